The reward test checks only one side of redemption: that no redeem call is made without a listener. It never checks that a delivered reward is redeemed exactly once. It also never covers a listener that is registered before the survey is completed, which is the common integration order.

The single test sets the reward listener late, only after a completed survey has already been offered once without one. It asserts that `redeemed_rewards` is absent while no listener exists. After the listener runs, though, it only watches the "TR Rewards Key" preference go from stored to null. It never asserts that the server saw a redeem call, or how many. A client that dropped the reward locally without redeeming it would pass. So would one that redeemed it again on each later query. The final `assertEquals(1, recorder.calls.size())` only guards the listener side.

I want to sharpen the existing case in two spots, using the `count` helper it already has. After the stored reward is cleared, I await `count(server, "redeemed_rewards") == 1`. At the end, after the two extra queries that raise `campaign_completes` to 4, I assert the count is still 1. Take the run where the listener gets "reward 50 cp1 coins 1". Today any number of redeem calls is accepted, including zero. With the new checks only exactly one passes. The end of the flow probably shows the already-redeemed reward is no longer offered. I still have to confirm that the stub logs the redeem call by that name. The existing `assertFalse` suggests it does.

The listener-first order gets its own test method rather than a branch inside the existing one. The existing test depends on a specific sequence of queries. The new method follows the same setup but registers the recorder right after `configure` and the activity setup. It waits for the session and the first rewards query, then asserts the recorder is still empty, since nothing has been completed yet. Then it completes "survey-1", queries again, and expects exactly "reward 50 cp1 coins 1" followed by one `redeemed_rewards` call. It stops its own server like the first test does.

One edge case is that `SessionManager` and `TapResearch` are singletons. A listener left over from the earlier test would not break this order, because the new test replaces it before any survey completes. I idle the main looper before the emptiness check so that any pending delivery would show up.

@@ -58,12 +58,36 @@
         // The reward is stored right after the listener call and cleared later.
         assertNotNull(SharedPreferencesUtil.retrieveObjectForKey("TR Rewards Key", ArrayList.class));
         Stub.await(() -> SharedPreferencesUtil.retrieveObjectForKey("TR Rewards Key", ArrayList.class) == null);
+        // The delivered reward is redeemed with the server exactly once.
+        Stub.await(() -> count(server, "redeemed_rewards") == 1);
 
         session.getRewardsFromServer();
         // Two more queries run, and the reward already redeemed must not reach the listener again.
         Stub.await(() -> count(server, "campaign_completes") == 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.calls.size());
+        assertEquals(1, count(server, "redeemed_rewards"));
+        server.stop();
+    }
+
+    @Test
+    public void listenerSetBeforeCompletionReceivesRewardOnNextQuery() throws Exception {
+        final SurveyServer server = Stub.start();
+        Stub.Recorder recorder = new Stub.Recorder();
+        TapResearch.configure(Stub.TOKEN, RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        final SessionManager session = SessionManager.getInstance();
+        TapResearch.getInstance().setOnRewardListener(recorder);
+        Stub.await(() -> session.getAppSession().getAppsessionid() != 0 && count(server, "campaign_completes") == 1);
+        // Nothing is completed yet, so the first query hands nothing to the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recorder.calls.size());
+        Stub.completeSurvey(server, session.getPlayer().getOffer("survey-1").getOfferURL());
+
+        session.getRewardsFromServer();
+        Stub.await(() -> !recorder.calls.isEmpty());
+        assertEquals(Arrays.asList("reward 50 cp1 coins 1"), recorder.calls);
+        Stub.await(() -> count(server, "redeemed_rewards") == 1);
         server.stop();
     }
 }
